When a row layout drifts from what this binding expects, a missing view produces a clear NullPointerException naming its id. A view that exists with the wrong class does not. It fails on a bare ClassCastException that never says which id was wrong. A row whose root is not a LinearLayout fails the same way, after all six lookups succeed. Both type mismatches should fail with messages as specific as the missing-view case: which id, or the root, and which classes clashed. Exception types and the order in which faults are reported must stay as they are.

Today `bind` declares each local with its concrete class, such as `StolzlMediumText tvQuizTitle = rootView.findViewById(id);`. The generic return of `findViewById` is inferred to that class, so a checked cast happens right at the assignment. If the layout has an ordinary view under that id, the cast throws a ClassCastException before the null check is reached. Its message, probably the runtime's standard one, names the two classes. It says nothing about which id was being resolved. The `missingId` block only handles the null case, so the careful resource-name message never applies to a mistyped view.

The root has the same weakness in another place. After the six lookups succeed, the constructor call casts `(LinearLayout) rootView`. The comment on the `rootView` field already admits that a row with another root class passes all six lookups and then throws ClassCastException. That failure also carries no hint that the row's root is what went wrong rather than some child.

So the defect is narrow. Missing views are reported well, while wrongly typed views and a wrongly typed root are reported poorly. The wanted behaviour is that both type faults name what they concern, in the same spirit as the existing "Missing required view with ID: " message.

I keep the exception types. A mistyped child or root should still raise ClassCastException, and a missing child should still raise NullPointerException with exactly the text it has now. Anyone catching by type, and any test that expects those types, keeps working. Only the message of the type failures becomes useful.

For the children I look each one up as a plain View, so the generic inference no longer inserts a hidden cast. The result goes through a small private static helper that takes the root, the id, the found view and the expected `Class`. If the view is null the helper returns null, so the existing `if (... == null) break missingId;` lines keep doing the missing-view reporting. If the view is an instance of the class, the helper returns it cast. Otherwise it throws a ClassCastException whose message is built from `getResourceName(id)`, the view's actual class and the expected class. It uses `concat` as the existing throw does. `Class.isInstance` and `Class.cast` come from the standard library, and `cast(null)` returns null, so the null path needs no special branch.

I could inline an `instanceof` test and a cast in each of the six blocks and add a second flag beside `id` to tell a missing view from a mistyped one after the label breaks. That repeats the same four lines six times and puts a second state variable into a block that is clear now because it tracks only one. A helper keeps every block to its present shape: set `id`, obtain the typed view, break on null.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, inside the labelled block, after the sixth null check. Putting it there rather than at the top of `bind` preserves today's order. Right now a row that both lacks a child and has the wrong root reports the missing child, because the cast only runs after all lookups pass. Checking the root first would reverse that. The cast in the constructor call stays, and after the check it cannot fail.

Order among children is also preserved. Today a mistyped `ivIconImage` throws at its assignment, before `mCardView` is looked up, so a type fault in an earlier view beats a missing later view. With the helper the type check happens at the same point in the same sequence, so the first faulty id in the order ivIconImage, mCardView, tvDuration, tvQuizTitle, tvScore, tvTotalQuestion is still the one reported, whether it is missing or mistyped. Subclasses still pass, as they did with the implicit cast, because `isInstance` accepts them.

Take a row where the view with id tvQuizTitle is an ordinary TextView. Under the present lines, `ivIconImage`, `mCardView` and `tvDuration` resolve, and then the assignment to `tvQuizTitle` throws a ClassCastException that mentions TextView and StolzlMediumText but not tvQuizTitle. Under the new lines the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form package:id/tvQuizTitle, then " is a android.widget.TextView, not a com.valmerix.util.StolzlMediumText".

A second case is a row whose six children are all correct but whose root is a FrameLayout. Today the `(LinearLayout) rootView` cast fails. With the change, the new check throws ClassCastException with "Root view of item_view_attach_test is a android.widget.FrameLayout, not a android.widget.LinearLayout". A row missing tvScore still gives exactly "Missing required view with ID: " plus the tvScore resource name, as before.

Three comments become false and must be mended: the file header, which says `bind` only throws NullPointerException for absent ids; the `rootView` field comment about the late ClassCastException; and the ivIconImage comment about the implicit cast. The `inflate` path is untouched. The adapter inflates with `attachToParent` false and a real layout, so it gets the same binding and fields as today. Public fields, `getRoot` and the signatures of `inflate` and `bind` do not change.

A test should pin the three messages. One case uses a root with a mistyped child and checks for ClassCastException whose message contains that child's resource name. One uses a correct tree under a non-LinearLayout root and checks the root message. One uses a tree with both a missing later child and a mistyped earlier child, to confirm that the earlier id wins. The existing missing-view behaviour should stay covered by an exact-message check.

@@ -2,7 +2,9 @@
  * Binds one row of the item_view_attach_test layout: an icon, a card and four text views, with the
  * card and the texts published as fields. The only inflate form takes a parent. It inflates
  * without attaching, optionally adds the row, and then calls bind. bind verifies the six ids in
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent, or a ClassCastException
+ * naming the first one whose view has the wrong class. Only when all six pass is the root's own
+ * class checked, again with a ClassCastException that says what the root is and should be.
  */
 package com.valmerix.binding;
 
@@ -24,7 +26,8 @@
 public final class ItemViewAttachTestBinding {
     /**
      * The same instance bind received, cast to LinearLayout. A row layout with another root class
-     * passes all six lookups and then throws ClassCastException.
+     * passes all six lookups and then fails bind's root check with a ClassCastException naming the
+     * root's actual class.
      */
     private final LinearLayout rootView;
 
@@ -73,42 +76,58 @@
         int id;
         missingId: {
             // ivIconImage is checked first, so a row missing both the icon and tvScore reports
-            // ivIconImage. It must be an AppCompatImageView or a subclass for the implicit cast to
-            // pass.
+            // ivIconImage. Each view is found as a plain View and then checked against its declared
+            // class, so a view of the wrong class fails with its id named rather than with a bare
+            // cast failure. Subclasses still pass.
             id = R.id.ivIconImage;
-            AppCompatImageView ivIconImage = rootView.findViewById(id);
+            AppCompatImageView ivIconImage = checkViewType(rootView, id, rootView.findViewById(id),
+                    AppCompatImageView.class);
             if (ivIconImage == null) {
                 break missingId;
             }
 
             id = R.id.mCardView;
-            CardView mCardView = rootView.findViewById(id);
+            CardView mCardView = checkViewType(rootView, id, rootView.findViewById(id),
+                    CardView.class);
             if (mCardView == null) {
                 break missingId;
             }
 
             id = R.id.tvDuration;
-            StolzlRegularText tvDuration = rootView.findViewById(id);
+            StolzlRegularText tvDuration = checkViewType(rootView, id, rootView.findViewById(id),
+                    StolzlRegularText.class);
             if (tvDuration == null) {
                 break missingId;
             }
 
             id = R.id.tvQuizTitle;
-            StolzlMediumText tvQuizTitle = rootView.findViewById(id);
+            StolzlMediumText tvQuizTitle = checkViewType(rootView, id, rootView.findViewById(id),
+                    StolzlMediumText.class);
             if (tvQuizTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvScore;
-            StolzlRegularText tvScore = rootView.findViewById(id);
+            StolzlRegularText tvScore = checkViewType(rootView, id, rootView.findViewById(id),
+                    StolzlRegularText.class);
             if (tvScore == null) {
                 break missingId;
             }
 
             id = R.id.tvTotalQuestion;
-            StolzlRegularText tvTotalQuestion = rootView.findViewById(id);
+            StolzlRegularText tvTotalQuestion = checkViewType(rootView, id,
+                    rootView.findViewById(id), StolzlRegularText.class);
             if (tvTotalQuestion == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child passed, so a missing or mistyped child is
+            // still reported ahead of a wrong root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_view_attach_test is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(LinearLayout.class.getName()));
             }
 
             return new ItemViewAttachTestBinding((LinearLayout) rootView, ivIconImage, mCardView, tvDuration, tvQuizTitle, tvScore, tvTotalQuestion);
@@ -118,4 +137,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so that bind can report it as missing. A
+     * view of another class throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T checkViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: "
+                .concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
+    }
 }
